The Form 103 tests only cover half of the behaviour they describe. Oxygen switching is checked in one direction only, continuous then intermittent. The signature rule is checked only with both pads empty. Nothing shows that the reverse oxygen switch survives a save and reopen. Nothing shows that submit still refuses when just one of the two signatures is present, even though the test name says both are needed. Please extend the Form 103 tests to cover these cases, so that a regression in either direction or with either pad is caught.

Today the first test clicks continuous, then intermittent. It asserts that continuous loses its highlight. After saving and reopening, it asserts that intermittent carries the `btn_with_borders_only_new_form` drawable and that continuous has no background. The reverse order is never exercised. If the click handler for continuous failed to clear intermittent, or if the saved value for continuous did not come back on reopen, every current assertion would still pass. The comment in that test even states the rule as "at most one oxygen option is highlighted", but only one side of that rule is pinned.

The signature check has a similar gap. `submitNeedsBothSignaturesThenMails` clicks submit with neither pad signed and reads "Please Complete Signature". It then signs both pads before submitting again. Suppose the screen only checked `signaturePad`, or only `signaturePad2`, or treated "either signed" as enough. The test would be just as green. The name promises "both", so the test should prove it for each pad on its own.

For the oxygen case I want a separate test rather than more clicks in the existing one. The existing test also checks the dates, the RN label and the stored location. Mixing a second oxygen round trip into it would make a failure harder to read. The new test follows the same shape: open, wait for the "No saved Form 103 for this client" toast, fill the agency so there is a value to wait on after reopening, click intermittent and then continuous, and assert that intermittent's highlight is 0. It then picks the two dates and an RN, saves through the menu, and waits for "Data Saved...".

I fill the dates and the RN even though this test does not assert them. The existing successful save did so, and I do not want the new test to depend on whether a save without them is accepted. That would be a different question. After reopening, I wait until `edtAgency103` reads "Sunrise Home Care". I then assert that continuous has `R.drawable.btn_with_borders_only_new_form` and that intermittent's background is null. This mirrors the existing assertions, so if intermittent is restored as highlighted, or continuous is not restored, the test fails.

I deliberately do not assert the exact drawable on continuous before saving. The existing test only compares that drawable on a reopened form. The fresh-form highlight might come from a different resource, and the claim I need is about what survives the round trip.

For the signatures, I extend the existing submit test with the "first pad only" case. It already has the no-signature step before it. After `sign(form.signaturePad)` it clicks submit again and expects the toast, and only then signs `signaturePad2`. There is a trap here. `ShadowToast.getTextOfLatestToast()` would already return "Please Complete Signature" from the first click, so the assertion would pass even if the second click showed nothing. I call `ShadowToast.reset()` just before the second click, which makes the latest toast null until the screen shows a new one. ShadowToast is already imported, so no new import is needed.

Resetting toasts is harmless for the rest of the test. What follows waits for the PDF activity and for mail, not for a toast.

The "second pad only" case goes into its own short test. That pad cannot be unsigned once the existing test has signed it. The new test opens the form, waits for the "No saved Form 103 for this client" toast, signs only `signaturePad2`, selects the RN, clicks submit and asserts the signature toast. Here no reset is needed, because the latest toast before the click is the "No saved Form 103 for this client" one. A correct screen changes it to "Please Complete Signature". A screen that checks only `signaturePad2` leaves it as "No saved Form 103 for this client", and the assertion fails. The test stops at the toast and does not call `confirm()`: if the check wrongly let the submit through, a confirmation would be pending, but the toast assertion has already failed.

Some worked examples. Clicking continuous after intermittent is never exercised today, so nothing is observed. Under the new test, `highlight(form.txtOxygenIntermittent103)` must be 0 at once, and on reopen `highlight(again.txtOxygenContinuous103)` must equal the `btn_with_borders_only_new_form` id. In the submit test with only the first pad signed, the current code never clicks. The new step clears toasts, clicks, and expects "Please Complete Signature" rather than null. With only the second pad signed, the latest toast must move from "No saved Form 103 for this client" to "Please Complete Signature".

The file header describes what each test covers, so it must change. It currently says "The other checks that submit wants signatures", and that is no longer accurate with four tests. I reword it to mention the reverse oxygen round trip and the one-signature cases. I also add a short comment at the reset explaining why it is there, since a reader could take it for noise. No existing assertion is removed or loosened, and the original path still ends in `waitForMail(mails)`.

@@ -2,8 +2,9 @@
  * Robolectric tests for Form 103, driven through the view binding that Form103Testing exposes.
  * Each test starts from a fresh client with no saved form, which the first toast confirms. One
  * test fills text, an oxygen choice, two dates and an RN, saves, then reopens and checks them
- * along with the last-visit label and the stored location. The other checks that submit wants
- * signatures, then mails the PDF.
+ * along with the last-visit label and the stored location. Another switches oxygen the other way
+ * and checks that the choice survives a save. The rest check that submit wants both signatures,
+ * asking again while only one of them is signed, then mails the PDF.
  */
 package com.dravonex.evvedcd;
 
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void switchingOxygenBackToContinuousKeepsOnlyContinuous() throws Exception {
+        ActivityForm103Binding form = open().activityForm103Binding;
+        waitForToast("No saved Form 103 for this client");
+        form.edtAgency103.setText("Sunrise Home Care");
+        form.txtOxygenIntermittent103.performClick();
+        form.txtOxygenContinuous103.performClick();
+        // The mirror of the first test: clicking continuous after intermittent clears
+        // intermittent.
+        assertEquals(0, highlight(form.txtOxygenIntermittent103));
+        pickDate(form.txtDate103, 2025, 0, 2);
+        pickDate(form.txtDate2103, 2025, 0, 3);
+        form.spinnerSearch.setSelection(1);
+        menu(form.txtMenuitem, R.id.action_save);
+        waitForToast("Data Saved...");
+
+        ActivityForm103Binding again = open().activityForm103Binding;
+        waitFor(() -> again.edtAgency103.getText().toString().equals("Sunrise Home Care"));
+        assertEquals(R.drawable.btn_with_borders_only_new_form, highlight(again.txtOxygenContinuous103));
+        assertNull(again.txtOxygenIntermittent103.getBackground());
+    }
+
+    @Test
     public void submitNeedsBothSignaturesThenMails() throws Exception {
         Form103Testing screen = open();
         ActivityForm103Binding form = screen.activityForm103Binding;
@@ -90,6 +113,11 @@
         // The signature check shows its toast at once, so no wait is needed before reading it.
         assertEquals("Please Complete Signature", ShadowToast.getTextOfLatestToast());
         sign(form.signaturePad);
+        // One signature is not enough. Toasts are cleared first so the check below sees a new
+        // toast rather than the one left by the click above.
+        ShadowToast.reset();
+        form.btnSubmitEmail.performClick();
+        assertEquals("Please Complete Signature", ShadowToast.getTextOfLatestToast());
         sign(form.signaturePad2);
         form.spinnerSearch.setSelection(1);
         // The mail count is taken before submitting and given to waitForMail as the baseline to
@@ -101,4 +129,16 @@
         TestSupport.showPdf();
         TestSupport.waitForMail(mails);
     }
+
+    @Test
+    public void submitWithOnlyTheSecondSignatureStillAsks() throws Exception {
+        ActivityForm103Binding form = open().activityForm103Binding;
+        waitForToast("No saved Form 103 for this client");
+        sign(form.signaturePad2);
+        form.spinnerSearch.setSelection(1);
+        form.btnSubmitEmail.performClick();
+        // The latest toast before the click is the "No saved" one, so this only passes if the
+        // missing first signature is reported.
+        assertEquals("Please Complete Signature", ShadowToast.getTextOfLatestToast());
+    }
 }
